The app-list screens reload every time the network broadcast arrives, including when the connection drops. A reload while offline cannot fetch anything and can hide the loading indicator for nothing. The screens should reload only when a broadcast arrives while the device is online.

Today onReceive ignores both the intent and the device state. It only checks the type of the stored activity and reloads. The first-splash and exit screens call their own loadApps. The second-splash branch fetches the list with AppConfig.getInstance(activity).getMoreApps(), shuffles it and either binds a new AppListAdapter or just hides pb_loading. The activities register this receiver for network changes, and such broadcasts fire on disconnects as well as connects. So turning on airplane mode reloads the resumed screen just as reconnecting does.

Take the second splash as an example. When the connection drops, getMoreApps probably returns an empty list, so the code takes the else path and hides pb_loading, and the screen stops looking as if it is loading. With a connectivity check, the same broadcast finds no active network and onReceive returns before any branch runs. The progress bar stays visible, and the reload happens on the broadcast that follows reconnection. For the first-splash and exit screens, loadApps is probably just as pointless offline.

I check connectivity with ConnectivityManager.getActiveNetworkInfo() on the context passed to onReceive. The platform always supplies that context, whereas this.context is null for the no-argument constructor. I could look for the "no connectivity" extra on the intent instead, but that ties the receiver to one action and one extra. Asking the system about the current state works whatever broadcast triggered the call. The check goes in a small private helper placed before onReceive, and onReceive returns early when the helper says there is no connection. That leaves the three existing branches untouched.

For edge cases: if getSystemService returns null, I treat the device as connected, which keeps today's behaviour rather than blocking reloads forever. A null NetworkInfo, or one that is not connected, counts as offline. Two new imports are needed, and the header comment's claim that the screen reloads "whenever a broadcast arrives" has to be corrected. A test should show that no loadApps or adapter binding happens when the active network is absent or disconnected, and that reloads still happen when it is connected.

@@ -1,5 +1,6 @@
 /*
- * Reloads the app-list screen of the activity that created it whenever a broadcast arrives. The
+ * Reloads the app-list screen of the activity that created it whenever a broadcast arrives and
+ * the device is online; broadcasts that come while offline are ignored. The
  * activity passes itself to the constructor, registers the receiver in onResume and unregisters it
  * in onPause. onReceive then branches on the type of that stored activity: the first-splash and
  * exit screens reload through their own loadApps, and the second-splash grid is filled directly
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import android.content.BroadcastReceiver;
@@ -44,8 +47,25 @@
     public S_NetworkChangeReceiver() {
     }
 
+    /**
+     * Reports whether the device has a network connection right now. Broadcasts that arrive while
+     * offline are ignored, since the app list cannot be fetched then.
+     */
+    private boolean isConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isConnected(context)) {
+            return;
+        }
         if (this.context instanceof S_FirstSplashActivity) {
             ((S_FirstSplashActivity) this.context).loadApps();
         } else if (this.context instanceof S_SecondSplashActivity) {
